An EncodedText can be given fresh bytes by calling parse again, but afterwards the object contradicts itself. The returned status is right, yet getText and format keep following the status from construction, and a value from earlier bytes can survive a parse that found none. An object holding a good value still serves it after being handed empty or malformed bytes, and one built from bad bytes keeps refusing after good ones. Both methods should answer for the bytes parsed most recently, including getText's exception when those are rejected. The statuses parse returns must stay the same.

The header comment says the status that parse returns decides every later result. That holds only for the call made by the constructor, because the constructor is what stores the returned number in the status field. parse itself is public and writes text and, on success, value, but it never touches status. Anyone who calls it a second time gets a correct return code and an object whose three fields no longer belong together.

There are two separate leaks. The first is status, which stays whatever it was at construction. The second is value, which is assigned only inside the try block, so every early return and the catch branch leave the previous array in place. The null-or-empty check is looser still, since it returns 1 before text is reset. Storing the status alone would not be enough: with status 4 and an old value still present, getText would turn that old value into hex instead of returning the empty text.

Take an object built from the bytes 04 02 AA BB, which I expect the node parser to read as the value AA BB with status 0. Calling parse with 04 00 returns 4, because the tag matches and there are exactly two bytes. Under the present lines value is still AA BB and status is still 0, so getText gives the hex of AA BB and format also goes down the decoded path. With the new lines value is null, text is empty and status is 4, so getText returns the empty text and format returns its fixed string for an empty value.

The opposite direction is just as wrong. An object built from 05 01 01 has status 2, since the first byte is not tag 4. If parse then receives 04 02 AA BB it returns 0 and stores the value, yet getText still throws CryptographicException and format still prints raw data, because both look at the old 2. After the change the same sequence leaves status 0 beside the new value, and getText produces its hex.

I could go the other way and make parse a pure function that reports a status and leaves the object alone. That would be tidy, but it would break a sequence that works now: an object made with the no-argument constructor has status 0, so calling parse with good bytes and then getText already returns the hex. Recording the outcome inside parse keeps that sequence working and makes the header comment true for every call, so that is the direction I take.

Inside parse I want one place where the state is written. The method currently has several returns, and repeating the assignments before each would invite the next omission. So the checks on the first byte and the number of bytes move into a small private helper that returns a status, with 0 meaning the node parser has to run. parse calls it, attempts the node only on 0, maps a RuntimeException to 1 as it does today, and then assigns all fields together before returning. The decoded array sits in a local until that point, so a failure cannot leave a half-updated object.

The raw-data branch of format needs attention too. For statuses 2 and 3 it prints this.rawData, which is set in the constructor and not by parse. Once parse stores its status, a rejected second call would make format print the bytes from construction under a status that belongs to other bytes. On an object built without data there may be no raw bytes to print at all. I therefore keep the bytes given to parse and have format print those.

Assigning rawData inside parse would also solve that, but rawData comes from the base class and is probably what getRawData hands out, so replacing it would change what the extension reports as its content. A separate private field keeps the effect within this class. I store a clone, so a caller that reuses its buffer after parse does not alter what format prints. A null argument is stored as null, which is harmless because it yields status 1 and format returns the empty string there without looking at the bytes. If the base class allows rawData to be replaced after construction, format would now print the parsed bytes for statuses 2 and 3 until parse runs again; whether anyone does that still has to be checked.

For an object that is built and never parsed again, the results should be what they are now. The constructor still sets rawData first and then parses getRawData(), and parse leaves the same status behind that the constructor used to assign. The caller I know of in TextDecoder builds an EncodedText and then asks it for format, so it goes through exactly one parse. Its raw-data output should match as well, provided getRawData returns the bytes that were just stored in rawData, which is probably so.

What does change for a caller is the behaviour after an explicit parse. getText can now throw where it used to return an older hex string, and this includes an object from the no-argument constructor that is handed rejected bytes: today it stays at status 0 and returns the empty text, or null if the argument was null or empty, whereas afterwards it throws. That is intended, because text for bytes that were refused is misleading. An object that is never given any bytes is left alone, and its getText still returns null.

Several comments have to move with the code. The header says parsing happens once, when the object is built, which already ignores the public method. The constructor comment claims the stored status always describes the bytes just supplied, which should hold only until the next parse. The comment in getText explains the empty text by parse returning before value is assigned, and that reasoning no longer fits once value is explicitly cleared.

A test should reparse a single object through the transitions that matter: good bytes to 04 00, good bytes to a lone 04 (status 3), good bytes to null, and 05 01 01 to good bytes. After each it should check the return code, getText or its exception, and format against a fresh object built from the same bytes. One more case should alter the caller's array after a rejected parse and confirm that format still shows the original bytes.

@@ -1,7 +1,8 @@
 /*
- * Parses an extension's raw bytes once, when the object is built, into a status code and an
- * optional byte value. That value is then served as hex text or as a formatted string. The status
- * that parse returns decides every later result. getText answers only for statuses 0 and 4, and
+ * Parses an extension's raw bytes into a status code and an optional byte value, when the object
+ * is built and again on every call to parse. That value is then served as hex text or as a
+ * formatted string. The status of the latest parse decides every later result, and nothing is
+ * carried over from an earlier one. getText answers only for statuses 0 and 4, and
  * format picks empty output, raw-data output, a fixed string or a byte listing from it.
  */
 package com.aspose.email.internal.codec2;
@@ -19,6 +20,9 @@
 import com.aspose.email.system.exceptions.NullReferenceException;
 
 public final class EncodedText extends ExtensionBase {
+    // These four fields describe one and the same parse and are only replaced together by parse;
+    // getText merely refreshes text from value.
+    private byte[] parsedData;
     private byte[] value;
     private String text;
     private int status;
@@ -28,8 +32,9 @@
     }
 
     /**
-     * rawData is set before parse(getRawData()) runs, so the stored status always describes the
-     * bytes just supplied; a null decoder is rejected before any field changes.
+     * rawData is set before parse(getRawData()) runs, so the status that parse stores describes
+     * the bytes just supplied until parse is called again; a null decoder is rejected before any
+     * field changes.
      */
     public EncodedText(TextDecoder data, boolean critical) {
         if (data == null) {
@@ -38,12 +43,12 @@
         namePair = new NamePair(NameStrings.decode(""), NameStrings.decode(""));
         this.rawData = data.getData();
         super.setCritical(critical);
-        this.status = parse(getRawData());
+        parse(getRawData());
     }
 
     public String getText() {
-        // Status 4 returns the empty text set by parse, because parse returns before value is
-        // assigned; status 0 rebuilds text from value as hex on every call.
+        // For status 4 parse has cleared value, so the empty text it set is returned as it is;
+        // status 0 rebuilds text from value as hex on every call.
         switch (this.status) {
             case 0:
             case 4:
@@ -51,16 +56,38 @@
                     this.text = HexConverter.toHexString(this.value);
                 return this.text;
         }
+        // The latest bytes were rejected, so text from an earlier parse is not offered either.
         throw new CryptographicException(MessageStrings.decode(""));
     }
 
     // Status codes: 0 decoded, 1 missing or malformed data, 2 first byte is not tag 4,
-    // 3 too short, 4 empty value.
+    // 3 too short, 4 empty value. Each call replaces the whole outcome of the one before it, so
+    // getText and format answer for the bytes that were given here last.
     public int parse(byte[] encoded) {
-        int i = 0;
+        byte[] decoded = null;
+        int result = checkHeader(encoded);
+        if (result == 0) {
+            try {
+                Asn1Node node = new Asn1Node(encoded);
+                decoded = node.getValue();
+            } catch (RuntimeException e) {
+                result = 1;
+            }
+        }
+        // Stored together at the end: a value kept from an earlier call must not be served under
+        // the new status.
+        this.parsedData = encoded == null ? null : encoded.clone();
+        this.value = decoded;
+        this.text = StringUtils.Empty;
+        this.status = result;
+        return result;
+    }
+
+    // Returns the status that the first byte and the number of bytes decide on their own, or 0
+    // when the node parser has to run.
+    private static int checkHeader(byte[] encoded) {
         if (encoded == null || encoded.length == 0)
             return 1;
-        this.text = StringUtils.Empty;
         if (Converter2.toInt32(Byte.valueOf(encoded[0]), 6) != 4)
             return 2;
         // Once the tag check passes, exactly two bytes give 4 and a single byte gives 3, so only
@@ -69,14 +96,7 @@
             return 4;
         if (encoded.length < 3)
             return 3;
-        try {
-            Asn1Node node = new Asn1Node(encoded);
-            this.value = node.getValue();
-            i = 0;
-        } catch (RuntimeException e) {
-            i = 1;
-        }
-        return i;
+        return 0;
     }
 
     @Override
@@ -86,7 +106,9 @@
                 return StringUtils.Empty;
             case 2:
             case 3:
-                return formatRawData(this.rawData);
+                // The bytes this status was found for, which need not be rawData after a later
+                // call to parse.
+                return formatRawData(this.parsedData);
             case 4:
                 return FormatStrings.decode("");
             default:
